The four sample renderings of the timetable home screen each carry their own full copy of the same body: building the state, creating five no-op callbacks and passing them to TimetableHomeContent by position. Only notSetUpHomePreview differs, and only in its state. A change to the content function's parameters therefore has to be repeated four times, and a missed or mismatched copy can go unnoticed. The wiring should exist once, so that all four previews always stay in step. Their names, types and what each one draws must stay as they are today.

Each of the four stored lambdas does the same three things. It gets a state from sampleHomeState, wraps five do-nothing callbacks in remember, and calls TimetableHomeContent(state, onZero, onEmpty, onEmpty2, onEmpty3, onIntent). homePreview, homePreview2 and homePreview3 call sampleHomeState() with no argument, while notSetUpHomePreview calls sampleHomeState(true). That one argument is the whole difference between the four, and the comment in notSetUpHomePreview says so itself.

The cost shows up when TimetableHomeContent changes. A new parameter without a default would break all four calls, which is at least loud. A reordering is worse: onEmpty, onEmpty2 and onEmpty3 all have the type () -> Unit, so swapping their slots compiles without complaint. The KDoc on homePreview2 already warns that changing one body leaves the others as they were. I would rather take that risk away than keep describing it.

I put the body in one private stored lambda, sampleHome, which takes a Boolean, and let the four internal vals call it. The obvious alternative is a helper that takes the finished state, with each preview calling sampleHomeState itself. That would leave the choice of state at the call site, but the helper would then have to spell out the state's type, and none of these bodies needs to name it today because val state is inferred. A flag avoids that dependency and covers the only variation that exists. I also prefer a stored lambda to a separate composable function, because everything else in this object is a stored composable lambda.

Another option is to point homePreview2 and homePreview3 directly at homePreview. That handles the three identical previews but still leaves notSetUpHomePreview with its own copy of the wiring, which is the one most likely to be forgotten. It would also make three names refer to a single lambda instance. Keeping a separate small lambda behind each name is the more cautious choice, in case something tells them apart by identity.

Inside sampleHome the state comes from if (notSetUp) sampleHomeState(true) else sampleHomeState(). Passing the flag straight through as sampleHomeState(notSetUp) would be shorter, but it assumes that the parameter's default is false. That is probably the case, yet nothing in these bodies proves it, and the conditional keeps exactly the two calls that are made now. As an example, homePreview currently reaches sampleHomeState() directly. Afterwards it calls sampleHome(false), takes the else branch and reaches the same sampleHomeState(). notSetUpHomePreview calls sampleHome(true) and still ends up at sampleHomeState(true). In both cases TimetableHomeContent receives the state first and then the same five no-op callbacks in the same order.

The remember calls keep their purpose. They now run inside sampleHome, and each place where a preview is composed has its own slots, so two previews shown together do not share remembered callbacks. Initialization order is safe as well: sampleHome is declared ahead of the four vals, and they only read it when they are invoked. The one structural difference is an extra composable call between each preview and the content, which adds no layout of its own.

Some comments have to follow the code. The file header says that each lambda builds its own state and passes the callbacks, which will be true of sampleHome rather than of the four previews. The KDoc on homePreview2 warns about separate bodies that will no longer exist, so it should only say that homePreview2 and homePreview3 draw the same sample as homePreview. The remark in notSetUpHomePreview about how it differs belongs next to the flag instead.

The internal names and their @Composable () -> Unit types do not change, so any code that uses them should compile as before. A useful test would compose each of the four and check that notSetUpHomePreview shows the not-set-up sample while the other three show the default one. The mistake most worth guarding against is an inverted flag, because it would still compile and still render a plausible screen.

@@ -1,8 +1,9 @@
 /*
  * Holds four stored composable lambdas, each of which draws TimetableHomeContent from a sample
  * state with handlers that do nothing, so the home screen can be rendered without any live data
- * source. Each lambda builds its state again on every composition, then passes it with five no-op
- * callbacks in the order the content function declares them.
+ * source. All four go through one further private lambda, sampleHome, which builds its state again
+ * on every composition, then passes it with five no-op callbacks in the order the content function
+ * declares them.
  */
 package online.renlenex.app.feature.timetable
 
@@ -11,9 +12,11 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsTimetableHomeScreenKt {
-    internal val homePreview: @Composable () -> Unit =
-        @Composable {
-            val state = sampleHomeState()
+    // Shared body of the four previews below. The flag selects the not-set-up sample, which is the
+    // only thing that differs between them.
+    private val sampleHome: @Composable (Boolean) -> Unit =
+        @Composable { notSetUp ->
+            val state = if (notSetUp) sampleHomeState(true) else sampleHomeState()
             // remember keeps one lambda instance across recompositions, so the content receives an
             // equal callback each time rather than a new object.
             val onZero: (Long) -> Unit = remember { { _: Long -> } }
@@ -28,45 +31,24 @@
             TimetableHomeContent(state, onZero, onEmpty, onEmpty2, onEmpty3, onIntent)
         }
 
+    internal val homePreview: @Composable () -> Unit =
+        @Composable {
+            sampleHome(false)
+        }
+
     internal val notSetUpHomePreview: @Composable () -> Unit =
         @Composable {
-            // Differs from the other three only in calling sampleHomeState with true instead of
-            // with no argument.
-            val state = sampleHomeState(true)
-            val onZero: (Long) -> Unit = remember { { _: Long -> } }
-            val onEmpty: () -> Unit = remember { { } }
-            val onEmpty2: () -> Unit = remember { { } }
-            val onEmpty3: () -> Unit = remember { { } }
-            val onIntent: (TimetableHomeIntent) -> Unit =
-                remember { { _: TimetableHomeIntent -> } }
-            TimetableHomeContent(state, onZero, onEmpty, onEmpty2, onEmpty3, onIntent)
+            sampleHome(true)
         }
 
-    /**
-     * Same body as homePreview, and homePreview3 matches it too, so editing one leaves the others
-     * unchanged.
-     */
+    /** Draws the same sample as homePreview, as does homePreview3. */
     internal val homePreview2: @Composable () -> Unit =
         @Composable {
-            val state = sampleHomeState()
-            val onZero: (Long) -> Unit = remember { { _: Long -> } }
-            val onEmpty: () -> Unit = remember { { } }
-            val onEmpty2: () -> Unit = remember { { } }
-            val onEmpty3: () -> Unit = remember { { } }
-            val onIntent: (TimetableHomeIntent) -> Unit =
-                remember { { _: TimetableHomeIntent -> } }
-            TimetableHomeContent(state, onZero, onEmpty, onEmpty2, onEmpty3, onIntent)
+            sampleHome(false)
         }
 
     internal val homePreview3: @Composable () -> Unit =
         @Composable {
-            val state = sampleHomeState()
-            val onZero: (Long) -> Unit = remember { { _: Long -> } }
-            val onEmpty: () -> Unit = remember { { } }
-            val onEmpty2: () -> Unit = remember { { } }
-            val onEmpty3: () -> Unit = remember { { } }
-            val onIntent: (TimetableHomeIntent) -> Unit =
-                remember { { _: TimetableHomeIntent -> } }
-            TimetableHomeContent(state, onZero, onEmpty, onEmpty2, onEmpty3, onIntent)
+            sampleHome(false)
         }
 }
